The invoice widget trusts every prize value it receives. A first prize number shorter than three characters, including an empty one, makes binding the item throw, because the last-three-digits highlight starts before the text. Elsewhere a blank number shows as an empty cell, or opens the additional sixth prize row with nothing in it, and a blank amount is formatted as if it were real. Blank numbers and amounts should count as missing, whitespace around a number should be ignored, and a short number should be highlighted whole, so that one bad entry cannot break or garble the results.

The hard failure is in `renderLast3Digits`. It passes `spannable.length - 3` to `setSpan` as the start of the colour span, and nothing keeps that value at zero or above. For "45" the start is -1 and the end is 2, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. An empty string is worse by the same arithmetic, with a start of -3 and an end of 0. The first prize branch of `setPrizeNumbers` calls this function for every entry, so one short entry aborts the whole bind instead of spoiling one line.

The other branches do not throw, but they show a wrong state. `setPrizeNumbers` treats prize numbers as missing only when the list itself is empty. A list holding one empty string passes that check. For the special prize, `joinToString` then yields an empty string, so the cell is blank where the function's own comment promises "-". For index 7, the branch calls `setAdditionalSixPrizeVisible(true)` first and then produces an empty text, so the user sees a row for an extra prize with no number in it.

The super prize has the same gap in another form. `firstOrNull() ?: "-"` covers a null or empty list, but an empty first entry is a perfectly good non-null string and is displayed as nothing. If the list is an empty string followed by "12345678", the real number is lost, because only the first entry is ever looked at.

Amounts follow the same pattern. Both `setPrizeAmount` and the super prize label fall back to "-" only for null, and otherwise hand the string to `InvoiceManager.convertAmountToZhTw`. What that function does with a blank string still has to be checked. It probably expects something numeric, so a blank amount is at best a meaningless label. Deciding before the call that a blank amount is a missing amount avoids depending on the answer.

I want one definition of a displayable number, applied before any branch makes a decision. A small private helper, `usablePrizeNumbers`, trims each entry, drops those that end up empty and keeps the order. `setPrizeNumbers` runs its list through the helper once and uses the result for the emptiness check and for all three prize branches. The existing fallback then does the right thing without new cases: index 7 hides its row, and the others show "-".

The alternative is to check for blanks inside each branch, but that puts the check after the decision that matters. By the time the index 7 branch runs, the list has already been accepted as non-empty, and the branch would need its own way back to hiding the row. Filtering inside the first prize lambda has a similar flaw, since `joinTo` has already committed to a line for that entry and would leave an empty line behind.

Trimming belongs in the same helper because whitespace also disturbs the highlight. With "12345678 " the length is 9, so today the span starts at index 6 and colours "78 " instead of "678". After trimming, the length is 8, the span starts at 5, and the three digits that matter are coloured. A string made only of spaces becomes empty and is dropped with the rest.

Filtering alone does not cure the exception, because "45" is not blank and still reaches `renderLast3Digits`. There I clamp the start with `coerceAtLeast(0)`, which gives a span from 0 to 2 and colours both characters. I prefer that to dropping the number: the widget should show what it was given, and hiding a truncated number would make the problem harder to notice. The function is `internal`, so it should also be safe by itself for any string. An empty one now yields a zero-length span that colours nothing. A string of three or more characters gets the same start as before.

Two concrete inputs show the difference. For index 7 with "111" and an empty string, the present code makes one chunk of two and joins it into "111 " with a trailing space, while the new code sees only "111" and shows exactly that. For index 7 with just an empty string, the present code shows the row with empty text, while the new code finds no usable numbers and hides the row. A clean list such as "111", "222", "333" still becomes "111 222" on one line and "333" on the next.

For the amounts I put the fallback into `formatPrizeAmount` and let both `setPrizeAmount` and the super prize label use it. The two places already spell out the same conversion with the same arguments, and adding the blank test to each separately would invite them to drift apart. The helper returns `CharSequence`, which suits both assigning to a `TextView` and concatenating after the label. Unlike numbers, a non-blank amount is passed on untouched, since I have no reason to alter what the converter receives.

The super prize number goes through `usablePrizeNumbers` as well, followed by the same `firstOrNull`. The helper therefore accepts a null list, because `superPrizeNo` is already read with a safe call. The label still shows only one number, but it is now the first usable one. `WidgetAdapter` gets the holder through `create`, and nothing about that call changes, nor does the signature of `renderLast3Digits`.

Tests should pin down the highlight first: "12345678" has its colour span from 5 to 8, "45" from 0 to 2, and an empty string does not throw. On a bound holder, a first prize list with one valid and one empty entry should show a single line, and a special prize list of only blanks should show "-". An additional sixth list of only blanks should leave the row and its divider gone, including when the previous bind had made them visible. A blank amount should show "-" both in a prize row and after the super prize label.

@@ -224,20 +224,33 @@
         val spannable = SpannableString(number)
         val color = ContextCompat.getColor(itemView.context, R.color.invoice_widget_highlight_digits)
         // The span runs from length minus 3 to length, so for "12345678" the characters at indices
-        // 5–7, "678", get the highlight color.
-        spannable.setSpan(ForegroundColorSpan(color), spannable.length - 3, spannable.length,
+        // 5–7, "678", get the highlight color. For a number shorter than three characters that
+        // start would be negative, so the span begins at 0 and covers the whole number.
+        val highlightStart = (spannable.length - 3).coerceAtLeast(0)
+        spannable.setSpan(ForegroundColorSpan(color), highlightStart, spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
     /**
+     * Returns the entries that can be shown as prize numbers: surrounding whitespace is trimmed
+     * and entries that end up empty are dropped, so ["12345678 ", ""] becomes ["12345678"]. The
+     * order is kept, and a null list gives an empty one.
+     */
+    private fun usablePrizeNumbers(invoNumbers: List<String>?): List<String> =
+            invoNumbers.orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+    /**
      * Returns silently when no number view is registered for prizeType, which is the case for
-     * every index except 0, 1 and 7. An empty list hides the additional sixth row for index 7 and
-     * shows "-" for the others.
+     * every index except 0, 1 and 7. A list without any usable number, be it empty or made of
+     * blank entries only, hides the additional sixth row for index 7 and shows "-" for the others.
      */
     private fun setPrizeNumbers(prizeType: Int, invoNumbers: List<String>) {
         val prizeNumberView = prizeNumberViews[prizeType] ?: return
-        if (invoNumbers.isEmpty()) {
+        val numbers = usablePrizeNumbers(invoNumbers)
+        if (numbers.isEmpty()) {
             // no number
             when {
                 prizeType == 7 -> setAdditionalSixPrizeVisible(false)
@@ -248,11 +261,11 @@
 
         val text: CharSequence = when (prizeType) {
             // Special prize: plain text with one number per line.
-            0 -> invoNumbers.joinToString("\n")
+            0 -> numbers.joinToString("\n")
             1 -> {
                 // First prize: each number gets its last-three-digit highlight, and they are
                 // joined into a SpannableStringBuilder so the color spans survive the join.
-                invoNumbers.joinTo(SpannableStringBuilder(), "\n") { number ->
+                numbers.joinTo(SpannableStringBuilder(), "\n") { number ->
                     renderLast3Digits(number)
                 }
             }
@@ -260,7 +273,7 @@
                 setAdditionalSixPrizeVisible(true)
                 // Additional sixth prize: two numbers per line, so ["111","222","333"] becomes
                 // "111 222\n333". The row is made visible before its text is set.
-                invoNumbers.chunked(2) { it.joinToString(" ") }.joinToString("\n")
+                numbers.chunked(2) { it.joinToString(" ") }.joinToString("\n")
             }
             else -> {
                 // Logs the index together with its prizeTypeName label, then falls back to "-".
@@ -272,14 +285,20 @@
     }
 
     /**
-     * A null amount shows "-", anything else goes through InvoiceManager.convertAmountToZhTw. An
-     * index with no registered view is ignored.
+     * A null or blank amount gives "-", anything else goes through
+     * InvoiceManager.convertAmountToZhTw.
+     */
+    private fun formatPrizeAmount(amt: String?): CharSequence =
+            amt?.takeIf { it.isNotBlank() }
+                    ?.let { InvoiceManager.convertAmountToZhTw(itemView.context, it, false) }
+                    ?: "-"
+
+    /**
+     * Shows the amount as formatPrizeAmount returns it. An index with no registered view is
+     * ignored.
      */
     private fun setPrizeAmount(prizeType: Int, amt: String?) {
-        prizeAmountViews[prizeType]?.apply {
-            text = amt?.let { InvoiceManager.convertAmountToZhTw(itemView.context, it, false) }
-                    ?: "-"
-        }
+        prizeAmountViews[prizeType]?.text = formatPrizeAmount(amt)
     }
 
     override fun onPreBind(data: IAdapterData?) {
@@ -317,16 +336,16 @@
                                         0, 0, 0, 0)
                             }
                             // The label reads as the invoice_prize_super string, a space, then the
-                            // formatted amount, or "-" when any link in the chain is null.
-                            val superPrizeAmount = invoiceBean.prize?.superPrize?.amt?.let {
-                                InvoiceManager.convertAmountToZhTw(itemView.context, it, false)
-                            } ?: "-"
+                            // formatted amount, or "-" when any link in the chain is null or the
+                            // amount is blank.
+                            val superPrizeAmount =
+                                    formatPrizeAmount(invoiceBean.prize?.superPrize?.amt)
                             superPrizeName.text = itemView.resources.getString(
                                         R.string.invoice_prize_super) + " " + superPrizeAmount
-                            // Only the first super prize number is shown; a null or empty list
-                            // gives "-".
+                            // Only the first usable super prize number is shown; a list that is
+                            // null, empty or made of blank entries only gives "-".
                             val firstSuperPrizeNumber =
-                                    invoiceBean.superPrizeNo?.firstOrNull() ?: "-"
+                                    usablePrizeNumbers(invoiceBean.superPrizeNo).firstOrNull() ?: "-"
                             superPrizeNumber.text = firstSuperPrizeNumber
 
                             // Fills amounts for tiers 0–6 from the matching prize entries.
